On the route editing screen, dragging stops into a new order does not last. As soon as the stop list is rebuilt, for example after adding another stop, everything goes back to priority order and the user's arrangement is lost. Once a stop has been dragged, the list should keep the order shown, with newly added stops at the end. Lists nobody has rearranged should stay as they are.

addStops turns the shared selection into route stops and always lays them out with finalList.sortedBy on the numeric priority. The priority comes from the selected objects, and nothing in that sort looks at what the list showed a moment earlier. The drag listener set on the list is an empty DragListListenerAdapter, so the screen never learns that the user has moved anything. A drag therefore lasts only until the next rebuild, which probably happens on every resume, including the return from picking a stop.

The cure needs two facts: whether the user has rearranged the list, and what order it shows when the rebuild starts. The listener can supply the first by overriding onItemDragEnded and noting a drag whose start and end positions differ. The second can be read from routeItems at the top of addStops, before it is replaced, as a list of nodeid values. This relies on the list adapter moving entries within that same routeItems list. It probably does, since saving also appears to depend on that order, but it is worth confirming on a device.

I considered always keeping the displayed order, with no record of a drag. That would be shorter, but it would also change how untouched lists are laid out whenever their initial order and the priority sort disagree, and nobody wants that. Writing new priorities back into the selected objects is the other route, but they are of several classes and shared beyond this screen, so I prefer to leave them alone. Reading the order at rebuild time also beats storing a snapshot when the drag ends, because a snapshot would go stale after later additions and removals.

Take stops A, B and C with priorities "1", "2" and "3", dragged into the order C, A, B, followed by a new stop D with priority "4". Today the rebuild gives A, B, C, D. With the change, the remembered order is C, A, B, so C sorts at 0, A at 1, B at 2, and D, which is not found, at 3. The result is C, A, B, D. If nothing has been dragged, there is no remembered order and the same input still gives A, B, C, D.

The second sort runs over the priority-sorted list and is stable, so several new stops share the last position and stay in priority order among themselves. A stop dropped from the selection simply does not appear, since the remembered order only ranks stops and never adds any. A drag that ends where it began does not count. The doc comment on addStops promises priority order, so it has to mention the exception. Tests should pin the example above, two new stops added after a drag, a removed stop, and the undragged case.

@@ -208,11 +208,21 @@
     }
 
     /**
+     * Becomes true once the user has dragged a stop to a different position. From then on addStops
+     * keeps the order shown in the list.
+     */
+    private var isOrderChanged = false
+
+    /**
      * Converts each selected object into a GVRoute according to its class, labelling type as
      * Dining, Experiences, Shows, Pavilions or RBION Page. Objects of any other class are skipped.
-     * The result then replaces routeItems entirely, sorted by priority.
+     * The result then replaces routeItems entirely, sorted by priority. After a drag, stops that
+     * were already in the list keep their shown order and new ones follow them.
      */
     fun addStops(addedStops: ArrayList<Any>) {
+        // Read before routeItems is replaced below; null while the user has not dragged anything.
+        val shownOrder = if (isOrderChanged) routeItems?.map { it.second?.nodeid } else null
+
         val list = ArrayList<GVRoute>()
         for (item in addedStops) {
             if (item is GVDining) {
@@ -361,7 +371,16 @@
         var i = 0L
         // sortedBy keeps the input order for equal keys. Because every unprioritised stop shares
         // one value, they stay in their selection order after the prioritised stops.
-        for (carnivalItem in finalList.sortedBy { it.priority?.toInt() }) {
+        val stopsByPriority = finalList.sortedBy { it.priority?.toInt() }
+        // Stops missing from the shown order all get the position after its last entry, so they
+        // end up last and stay sorted by priority among themselves.
+        val orderedStops = shownOrder?.let { order ->
+            stopsByPriority.sortedBy { stop ->
+                val position = order.indexOf(stop.nodeid)
+                if (position == -1) order.size else position
+            }
+        } ?: stopsByPriority
+        for (carnivalItem in orderedStops) {
             routeItems?.add(Pair(i++, carnivalItem))
         }
 
@@ -542,7 +561,14 @@
 
 
         requireView().findViewById<DragListView>(ViewIds.routeList)
-            ?.setDragListListener(object : DragListView.DragListListenerAdapter() {})
+            ?.setDragListListener(object : DragListView.DragListListenerAdapter() {
+                override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
+                    // Dropping a stop back where it started is not a new order.
+                    if (fromPosition != toPosition) {
+                        isOrderChanged = true
+                    }
+                }
+            })
 
         // Shows the clear-name icon while the field has text and hides it when the field is empty.
         requireView().findViewById<GVEditText>(ViewIds.routeName)?.onTextChanged { text ->
